The PK supporter panel can show a state that does not belong to it. If a panel for one seat is opened while the request of a panel for another seat is still unanswered, the late reply fills the new panel or puts it on the failure page. A failed refresh also replaces supporters that are already loaded with the failure page, and does not end the refresh. Each panel should react only to its own latest request, send the first one after its setup, end every answered refresh, and keep loaded supporters when a refresh fails, while still showing the error.

The root of the first problem is the value of `requestTag`. It is `PkSupporterListPanel::class.java.name`, so every instance of the panel holds the same string. The comment above it promises that replies to other requesters never reach this list, but that only holds for requesters of a different class. Two panels of this class cannot be told apart, and neither can two refreshes of the same panel.

This matters because panels are short-lived and belong to one seat. The dialog launcher constructs a `PkSupporterListPanel` for a given `mikeSeatBean`, calls `bindViews` on it, and calls `unregisterBus` on it. Unregistering stops the old panel from listening, but it does nothing about the request that panel has already sent. When that reply arrives, the panel that is registered by then accepts it, because the tag matches.

Take seat A with 12 supporters and seat B with 3. The user opens A, closes it before the reply and opens B. Under the present lines, A's reply passes the sender check in B's panel, `setList` receives the 12 entries, and `hasMore` is true because 12 is at least 10, so the footer is added. B's own reply then brings 3 entries and the footer is removed. If the replies arrive in the opposite order, B's panel keeps A's 12 supporters under B's name.

A late failure is just as bad. If B's 3 supporters are already on screen and A's request then fails, the present failure branch shows an error that has nothing to do with B and calls `setStatus` with `Failed`. With a tag that differs per request, neither the 12 entries nor the failure gets past the sender check in B's panel, and B shows only its own 3 entries.

I considered comparing the seat in the reply with the seat of the panel. That would depend on the result carrying the seat uid, which I would have to check, and it would not separate two refreshes for the same seat. The sender is already the mechanism for this, so I only need to make it specific enough. It also leaves the room id, the user id and the seat uid in the request as they are.

One tag per panel would fix the case with two seats, but one tag per request costs no more and also covers an older refresh answered after a newer one. `onRefresh` therefore takes a new tag just before it calls `requestPkSponsor`, and the handler compares results with the most recent one. Overlapping refreshes in a single panel are probably rare, since the swipe layout likely blocks a second pull, but I do not want correctness to rest on that.

The tag stays a `String`, because that is what `requestPkSponsor` and `isSenderEqualTo` receive today. It is the class name followed by a number from a counter in the companion object, so the first two tags end in `#1` and `#2`. I prefer a counter to `System.identityHashCode`, which can give the same value for two objects. An `AtomicInteger` avoids any assumption about which thread creates a panel or starts a refresh.

I do not clear the tag once a reply has been handled. If a request is first reported as failed and its real answer still arrives, that answer belongs to this panel's latest request and is worth showing. Clearing the tag would discard it for no benefit.

The second problem is in the failure branch itself. The success branch begins with `endRefresh`, while the failure branch never calls it. Whether `setStatus` happens to stop the indicator as well is a detail of the widget that I would rather not depend on. A refresh is over once its reply is in, so I call `endRefresh` right after the sender check for both outcomes. The success path already calls `endRefresh` before `setStatus`, so the failure path follows an order that is in use.

The failure branch also switches to `Failed` unconditionally. Suppose the panel shows 12 supporters and the user pulls to refresh while the network is down. Today the 12 entries give way to the failure page, although nothing suggests they are wrong. Under the new lines, `hasSupporters` is true after the first reply, so the error is still shown through `NetErrorToaster`, the status is set to `Normal`, and the list, footer and button stay as the last success left them. If the first request fails, or the last success was empty, `hasSupporters` is false and the failure page with its retry text appears as before.

I keep `hasSupporters` as a field of the panel instead of asking the adapter for its item count. The panel already derives its status from `result.list`, and a count from the adapter or the list view might include the footer. The field is written only when a successful result is applied, so a later empty success sets it back to false, and a failure after that goes to `Failed` again.

The first refresh also starts too early. `bindViews` calls `startRefresh` straight after `setNiceRefreshListener`, while the description text, the title and other setup are still to come. The result handler uses the adapter and `footerView`, so a reply delivered during that call could meet a panel that is only half built. The socket reply is probably asynchronous, which would hide this today, but moving the call to the end of `bindViews` removes the dependency on timing. The retry click keeps its own `startRefresh`.

With these rules, the handler does three jobs: it decides whether the reply is ours, applies a success, and applies a failure. I split the last two into private functions and let the footer and the button have their own. The button rules must come out exactly as now. With entries it is hidden for the seat owner and offers support to everyone else; without entries it is always visible, with the red background and the invite label for the owner and the support label for others. The footer limit stays at 10 entries, with the same `footerCount` checks against adding it twice.

A test should create two panels, send a request from each, and deliver the first panel's result to the second, once as a success and once as a failure; the second must not change in either case. It should also refresh one panel twice and check that only the newer reply is applied. For failures, it should cover a panel with 12 loaded entries, which stays on `Normal`, and a panel with none, which goes to `Failed`, with `endRefresh` called in both. The four combinations of owner and empty list are worth pinning down too, since the button code is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows who supports a mic seat in a PK and lets the user share the room or support the seat.
- * bindViews registers on the bus, sets up the list and starts a refresh. The refresh listener
- * sends a socket request tagged with this class's name, and the reply arrives through the
- * @Subscribe handler. That handler fills the adapter, adds or removes the footer and picks the
- * normal, empty or failed status. unregisterBus must be called when the panel goes away, and rule
+ * bindViews registers on the bus, sets up the list and then starts a refresh. The refresh listener
+ * sends a socket request with a tag of its own, and the reply arrives through the @Subscribe
+ * handler, which ignores replies to any other request. A success fills the adapter, adds or
+ * removes the footer and picks the normal or empty status. A failure keeps supporters that are
+ * already loaded and picks the failed status only when there are none.
+ * unregisterBus must be called when the panel goes away, and rule
  * or invite clicks ask the host to close the panel through the callback.
  */
 package com.game.lantaren.pk
@@ -33,6 +35,7 @@
 import widget.nice.swipe.NiceSwipeRefreshLayout
 import widget.ui.view.utils.ViewUtil
 import widget.ui.view.utils.ViewVisibleUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class PkSupporterListPanel(
     private val activity: LantaRenActivity,
@@ -44,11 +47,27 @@
         fun onClose()
     }
 
-    /**
-     * Sent as the sender of each request. Results with a different sender are ignored, so replies
-     * to other requesters never reach this list.
-     */
-    private val requestTag = PkSupporterListPanel::class.java.name
+    private companion object {
+        /**
+         * Shared by all panels, so that no two requests ever get the same tag.
+         */
+        private val requestCounter = AtomicInteger()
+
+        private fun nextRequestTag(): String {
+            return PkSupporterListPanel::class.java.name + "#" + requestCounter.incrementAndGet()
+        }
+    }
+
+    /**
+     * Sent as the sender of the latest request and renewed by each refresh. Results with a
+     * different sender are ignored, so replies to another panel, or to an older refresh of this
+     * one, never reach this list.
+     */
+    private var requestTag = nextRequestTag()
+    /**
+     * Whether the last successful result had any entries. A failed refresh leaves them on screen.
+     */
+    private var hasSupporters = false
     val binding = RoomPkSupporterListBinding.inflate(LayoutInflater.from(activity))
     /**
      * Created on the first getAdapter call, which bindViews makes. The PK mode is read from the
@@ -79,7 +98,6 @@
                 .findViewById<View>(R.id.id_retry_txt_tv)
         ) { onRetryClick(it) }
         binding.swipeRefresh.setNiceRefreshListener(this)
-        binding.swipeRefresh.startRefresh()
 
         val mode = passport.enterRsp?.pkModuleBean?.mode
         // The super-group mode gets the team PK explanation. Any other mode, including null, gets
@@ -113,6 +131,9 @@
         binding.titleText.text = DisplayUtils.getFormattedString(
             R.string.string_team_pk_sub_title,
             mikeSeatBean.nickname)
+
+        // Comes last, so that the panel is ready to show the reply whenever it arrives.
+        binding.swipeRefresh.startRefresh()
     }
 
     private fun onRetryClick(view: View) {
@@ -171,46 +192,68 @@
             return
         }
 
+        // The refresh is over whether it succeeded or not.
+        binding.swipeRefresh.endRefresh()
+        if (result.flag) {
+            showSupporters(result)
+        } else {
+            showFailure(result)
+        }
+    }
+
+    private fun showSupporters(result: PKSupporterListHandler.Result) {
+        val supporterCount = result.list?.size ?: 0
+        hasSupporters = supporterCount > 0
+
+        getAdapter().setList(result.list)
+        updateFooter(supporterCount)
+        if (hasSupporters) {
+            binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        } else {
+            binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
+        }
+        updateInviteButton()
+    }
+
+    private fun updateFooter(supporterCount: Int) {
+        // Ten or more entries count as "more"; an empty list has none. The footer count check
+        // keeps the footer from being added twice across refreshes.
         // Worked example: a first result of 12 entries adds the footer. A later result of 3
         // entries finds footerCount above 0 and removes it.
-        if (result.flag) {
-            binding.swipeRefresh.endRefresh()
-            getAdapter().setList(result.list)
-            // Ten or more entries count as "more"; an empty list has none. The footer count check keeps the footer
-            // from being added twice across refreshes.
-            val hasMore = (result.list?.size ?: 0) >= 10
-            if ((binding.swipeRefresh.recyclerView.footerCount == 0) && hasMore) {
-                binding.swipeRefresh.recyclerView.addFooterView(footerView)
-            } else if ((binding.swipeRefresh.recyclerView.footerCount > 0) && !hasMore) {
-                binding.swipeRefresh.recyclerView.removeFooterView(footerView)
-            }
-            // When there are entries, the button is shown only to users who do not own the seat,
-            // labelled as a support button.
-            if ((result.list?.size ?: 0) > 0) {
-                binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                ViewVisibleUtils.setVisibleGone(binding.inviteButton, !MeService.isMe(mikeSeatBean.uid ?: 0L))
-                binding.inviteButton.setBackgroundResource(R.drawable.shape_pk_input_confirm_button)
-                binding.inviteButton.setText(R.string.string_support)
-            } else {
-                // When the list is empty, the button is always shown. The seat owner gets the
-                // invite label on the red background, and everyone else gets the support label.
-                binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Empty)
-                ViewVisibleUtils.setVisibleGone(binding.inviteButton, true)
-                if(MeService.isMe(mikeSeatBean.uid ?: 0L)) {
-                    binding.inviteButton.setBackgroundResource(R.drawable.shape_red_micoin_common_verify_color_btn_bg)
-                    binding.inviteButton.setText(R.string.cp_panel_btn_invite)
-                } else {
-                    binding.inviteButton.setBackgroundResource(R.drawable.shape_pk_input_confirm_button)
-                    binding.inviteButton.setText(R.string.string_support)
-                }
-            }
-        } else {
-            // A failure shows the error through NetErrorToaster and switches to the Failed status.
-            // That status's retry text restarts the refresh through onRetryClick.
-            NetErrorToaster.showErrorMessageAndCheckSilent(
-                result.errorCode,
-                result.errorMsg
-            )
+        val recyclerView = binding.swipeRefresh.recyclerView
+        val hasMore = supporterCount >= 10
+        if ((recyclerView.footerCount == 0) && hasMore) {
+            recyclerView.addFooterView(footerView)
+        } else if ((recyclerView.footerCount > 0) && !hasMore) {
+            recyclerView.removeFooterView(footerView)
+        }
+    }
+
+    private fun updateInviteButton() {
+        // The button is hidden only from the seat owner when there are entries. On an empty list
+        // the owner gets the invite label on the red background. Everyone else always gets the
+        // support label.
+        val isSeatOwner = MeService.isMe(mikeSeatBean.uid ?: 0L)
+        ViewVisibleUtils.setVisibleGone(binding.inviteButton, !(isSeatOwner && hasSupporters))
+        if (isSeatOwner && !hasSupporters) {
+            binding.inviteButton.setBackgroundResource(R.drawable.shape_red_micoin_common_verify_color_btn_bg)
+            binding.inviteButton.setText(R.string.cp_panel_btn_invite)
+        } else {
+            binding.inviteButton.setBackgroundResource(R.drawable.shape_pk_input_confirm_button)
+            binding.inviteButton.setText(R.string.string_support)
+        }
+    }
+
+    private fun showFailure(result: PKSupporterListHandler.Result) {
+        NetErrorToaster.showErrorMessageAndCheckSilent(
+            result.errorCode,
+            result.errorMsg
+        )
+        // Supporters that are already loaded stay on screen. Without any, the Failed status is
+        // shown, and its retry text restarts the refresh through onRetryClick.
+        if (hasSupporters) {
+            binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+        } else {
             binding.swipeRefresh.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed)
         }
     }
@@ -218,6 +261,8 @@
     override fun onRefresh() {
         // Requests the supporter list for this room, the current user and the seat, sending 0 when
         // the seat uid is null. The reply comes back through onPKSupporterListHandlerResult.
+        // The new tag makes that handler ignore replies to any earlier request.
+        requestTag = nextRequestTag()
         LantaRenSocketApi.requestPkSponsor(
             requestTag,
             passport.roomId,
